The my-location button is always pinned to the top right of the map with one fixed inset. The info button's corner is configurable and follows the map's UI margins. A host whose chrome covers the top right cannot move the my-location button, and an info button placed there collides with it.

Let a host choose the my-location button's corner at any time. In a chosen corner the button should respect the UI margins and stay clear of the info button. Hosts that choose nothing must see the same layout as today, and clearing the choice should restore that default placement.

The two overlay buttons are treated very differently today. The info button is placed again on every layout: a switch on `buttonPosition.ordinal()` picks a gravity and applies the two entries of `viewMargin` that touch that corner. The my-location button gets its layout params once, in `setUpMyLocationButton`, with gravity 53 and a single dimension used as both the top and the right margin. Nothing in that setup reads a position or the map's margins, so the button has one possible home.

That is a real gap for a host. If it reserves space at the top of the map for its own chrome, the info button moves out of the way and the my-location button does not. If it asks for ordinal 1 for the info button, both buttons end up at gravity 53 and differ only in their margins. The calling code already passes a position into the constructor for the info button, so choosing a corner is a familiar idea in this program, and the same `MapBuildOptions` type is the natural way to express it for the second button.

Numbers make the collision plain. Take margins of {8, 16, 24, 32}, suppose the inset dimension resolves to 10 pixels, and suppose the info button measures 40 pixels high. With the info button at ordinal 1, the present lines give it margins (0, 16, 24, 0), while the my-location button has (0, 10, 10, 0). The info button covers the band from 16 to 56 below the top edge, and the my-location button starts at 10, in the same corner, so they very probably overlap.

With the new lines and the my-location button also set to ordinal 1, the info button keeps (0, 16, 24, 0). The my-location button gets a top margin of 16 + 10 + 40, which is 66, and a right margin of 24 + 10, which is 34. It therefore starts 10 pixels below the info button's lower edge. If the host picks ordinal 2 for it instead, the corners differ, no stacking applies, and the margins are (18, 0, 0, 42) at gravity 83.

I want one piece of corner arithmetic, not two. Copying the switch for the second button would be the quickest route, but the two copies could drift apart, and the inset and the stacking would have to be repeated in four branches. So I split the switch into a mapping from position to gravity and a helper that writes gravity and margins for that corner. With both insets at zero, the helper gives the info button exactly what the switch gives it: ordinal 0 yields (8, 16, 0, 0), ordinal 2 yields (8, 0, 0, 32), and anything past 2 yields (0, 0, 24, 32).

The decision to stack compares gravities, not the enum values themselves. Every ordinal outside 0, 1 and 2 falls through to 85, so two different values could in principle land in the same corner. Comparing the resolved gravity answers the question that matters, which is whether the two buttons share a corner on screen.

For the stacking distance I use the info button's measured height. The measure step already measures that button with an unspecified spec built from its minimum size, so a usable height exists by the time layout runs. When the info button is `GONE` it takes no room, and the my-location button should sit at the plain inset. An `INVISIBLE` info button still counts, which avoids a stale layout: switching between visible and invisible does not request a layout pass, whereas going to or from `GONE` does.

The default has to stay untouched. Letting the my-location button follow the map's margins all the time would be tidier, but it would shift the button for every host that sets margins and never asked for a move. So the new position starts out null, and while it is null `onLayout` leaves the button's params alone. This also respects anything that adjusts those params directly, since `myLocationButton` is reachable from outside. Setup still produces gravity 53 with (0, 10, 10, 0) in the example.

Clearing the choice needs a little care for the same reason. If the setter only stored null, the last chosen corner would linger, because layout skips the button in that state. The setter therefore writes the default placement back when it receives null, using the inset remembered from setup, and then requests a layout. I keep the inset in a private field so that setup, the setter and layout all work from the same value.

The neighbouring setters queue their work through `runWhenReady`, and I considered doing so here as well. I decide against it because the position concerns only this view's children and needs nothing from the map. Storing the value and calling `requestLayout()` is enough, and the host sees the move on the next layout pass even if the map is still loading.

One thing I still have to check is how the my-location button measures itself. It gets its params from `generateDefaultLayoutParams()`, and I leave their width and height as they are. Margins written during layout move a child without measuring it again in that pass, which is harmless if the button has a size of its own, as it probably does. If it sized itself from the available space, a change of margins could leave its measured size one pass behind.

A test should first pin the default: with no position chosen and nonzero map margins, the my-location params stay at gravity 53 with only the fixed inset. It should then cover each of the four corners with four distinct margins, so that a swapped index shows up, and check the info button's params alongside. The shared corner deserves both a visible and a `GONE` info button, for a top and a bottom position. Finally, choosing a corner and then passing null should bring back the default margins exactly.

@@ -3,7 +3,8 @@
  * constructor gets its services from ServiceLocator2, adds both buttons and fills fields of
  * FbMapboxMapOptions. It queues map setup and ready work through runWhenReady, and the location
  * setters queue their work the same way. onLayout and onMeasure keep the info button in the corner
- * chosen by buttonPosition, offset by the map's UI margins. setupPoliticalViews switches
+ * chosen by buttonPosition, offset by the map's UI margins, and onLayout also places the
+ * my-location button once a corner is chosen for it. setupPoliticalViews switches
  * line-layer visibility to a boundary view named by a gatekeeper string.
  */
 package app.feed;
@@ -65,6 +66,14 @@
    * Holds the last requested value at once, before the queued task applies it.
    */
   public boolean myLocationButtonEnabled;
+
+  /**
+   * Holds the my-location button's chosen corner. While this is null, onLayout leaves that button
+   * alone.
+   */
+  public MapBuildOptions myLocationButtonPosition;
+
+  private int myLocationButtonInset;
 
   public MapEventHandler mapEventHandler = MapEventHandler.DEFAULT;
 
@@ -94,28 +103,17 @@
     // -2 is LayoutParams.WRAP_CONTENT for both width and height.
     params.width = -2;
     params.height = -2;
-    // Ordinals 0, 1 and 2 give gravity 51, 53 and 83 (TOP|LEFT, TOP|RIGHT and BOTTOM|LEFT), and
-    // any other ordinal gives 85 (BOTTOM|RIGHT). Only the two margins that touch that corner are
-    // applied: for example, ordinal 1 with margins {8,16,24,32} gives (0,16,24,0).
-    switch (buttonPosition.ordinal()) {
-      case 0:
-        params.gravity = 51;
-        params.setMargins(viewMargin[0], viewMargin[1], 0, 0);
-        break;
-      case 1:
-        params.gravity = 53;
-        params.setMargins(0, viewMargin[1], viewMargin[2], 0);
-        break;
-      case 2:
-        params.gravity = 83;
-        params.setMargins(viewMargin[0], 0, 0, viewMargin[3]);
-        break;
-      default:
-        params.gravity = 85;
-        params.setMargins(0, 0, viewMargin[2], viewMargin[3]);
-        break;
-    }
-    // The params change before super.onLayout, so this same layout pass places the button with
+    int infoGravity = cornerGravity(buttonPosition);
+    placeInCorner(params, infoGravity, viewMargin, 0, 0);
+    if (myLocationButtonPosition != null) {
+      int gravity = cornerGravity(myLocationButtonPosition);
+      // In a shared corner the my-location button also clears the info button's height. A GONE
+      // info button takes no room.
+      boolean stacked = gravity == infoGravity && infoButton.getVisibility() != View.GONE;
+      int insetY = myLocationButtonInset + (stacked ? infoButton.getMeasuredHeight() : 0);
+      placeInCorner((FrameLayout.LayoutParams) myLocationButton.getLayoutParams(), gravity, viewMargin, myLocationButtonInset, insetY);
+    }
+    // The params change before super.onLayout, so this same layout pass places the buttons with
     // them.
     super.onLayout(p0, p1, p2, p3, p4);
   }
@@ -128,6 +126,30 @@
     infoButton.measure(View.MeasureSpec.makeMeasureSpec(infoButton.getMinimumWidth(), 0), View.MeasureSpec.makeMeasureSpec(infoButton.getMinimumHeight(), 0));
   }
 
+  // Ordinals 0, 1 and 2 give TOP|LEFT, TOP|RIGHT and BOTTOM|LEFT, and any other ordinal gives
+  // BOTTOM|RIGHT.
+  private static int cornerGravity(MapBuildOptions position) {
+    switch (position.ordinal()) {
+      case 0:
+        return 51;
+      case 1:
+        return 53;
+      case 2:
+        return 83;
+      default:
+        return 85;
+    }
+  }
+
+  // Only the two margins that touch the corner are applied, each with its inset added: for
+  // example, gravity 53 with margins {8,16,24,32} and no insets gives (0,16,24,0).
+  private static void placeInCorner(FrameLayout.LayoutParams params, int gravity, int[] margins, int insetX, int insetY) {
+    boolean left = gravity == 51 || gravity == 83;
+    boolean top = gravity == 51 || gravity == 53;
+    params.gravity = gravity;
+    params.setMargins(left ? margins[0] + insetX : 0, top ? margins[1] + insetY : 0, left ? 0 : margins[2] + insetX, top ? 0 : margins[3] + insetY);
+  }
+
   public static void setAnalyticsLogger(AnalyticsLogger logger) {
     analyticsLogger = logger;
   }
@@ -146,6 +168,18 @@
     runWhenReady(new MyLocationButtonEnabledTask(this, enabled));
   }
 
+  /**
+   * Moves the my-location button to the given corner, inside the map's UI margins. Null restores
+   * the default place at the top right, which ignores those margins.
+   */
+  public void setMyLocationButtonPosition(MapBuildOptions position) {
+    myLocationButtonPosition = position;
+    if (position == null) {
+      placeInCorner((FrameLayout.LayoutParams) myLocationButton.getLayoutParams(), 53, new int[]{0, 0, 0, 0}, myLocationButtonInset, myLocationButtonInset);
+    }
+    requestLayout();
+  }
+
   public void setMyLocationEnabled(boolean enabled) {
     runWhenReady(new MyLocationEnabledTask(this, enabled));
   }
@@ -158,9 +192,8 @@
     myLocationButton = new MyLocationButton(getContext());
     FrameLayout.LayoutParams params = generateDefaultLayoutParams();
     // Gravity 53 is TOP|RIGHT, and one dimension serves as both the top and the right margin.
-    params.gravity = 53;
-    int size = getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
-    params.setMargins(0, size, size, 0);
+    myLocationButtonInset = getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
+    placeInCorner(params, 53, new int[]{0, 0, 0, 0}, myLocationButtonInset, myLocationButtonInset);
     myLocationButton.setLayoutParams(params);
     addView(myLocationButton);
   }
